The general settings screen chooses its skin background once, when it is created, and never looks at the skin preference again. If the skin changes while this screen stays alive, for example from a screen opened on top of it, the old background remains until the activity is recreated. If loading the bitmap runs out of memory, the background stays blank for the whole life of the screen. The full-screen bitmap is also kept in memory while the screen is hidden. The background should follow the current skin on every return, retry after a failed load, and not be held while the screen is stopped.

Right now the background is handled entirely inside onCreate. It reads "current.skin" from PreferenceStore with "org.renterix.skin.bule" as the default, clears the ImageView, and picks a fallback drawable with an if/else chain. It then asks SkinResources.getBitmap for a "home_bg" bitmap at screen width and height. All of this sits in a try block that catches OutOfMemoryError, logs it, prints the stack trace and calls for garbage collection. After that nothing touches the background again until onDestroy, which only sets the bitmap to null.

That gives three weaknesses, and they all come from the same cause. Loading is a one-time step written inline in onCreate rather than a step the activity can repeat.

The first weakness is a stale skin. The skin is read once. This activity is started by the settings click handling and hosts fragments, and those fragments can probably start other activities, since results are forwarded to the fragment in R.id.fragment_container. If the skin preference changes while this activity is underneath, onResume runs when the user comes back, but it only calls controller.pause(). It does not compare the skin, so the old picture stays.

The second weakness is that a failed load is permanent. When getBitmap throws OutOfMemoryError, the ImageView has already been cleared, and the catch block only logs and calls gc. The comment there says the background stays cleared. Because nothing ever tries again, it stays cleared until the activity is recreated, even if memory becomes available a moment later.

The third weakness is memory while hidden. onStop is empty, so a screen-sized bitmap stays referenced by backgroundImage while another activity covers this one. On TV boxes memory is tight, and the same file already has to expect OutOfMemoryError for this exact bitmap. Holding it while stopped makes that error more likely for the activity on top of this one.

My plan is to move background loading into a small set of private methods and remember which skin is actually shown. A new field, appliedSkin, holds the skin whose bitmap is on screen. It is null before the first load, after a failed load, and after the bitmap is released. refreshBackground returns early if there is no background view. Otherwise it reads the preference the same way as today and returns early when the stored skin equals appliedSkin. If not, it hands off to applyBackground.

applyBackground sets appliedSkin to null first, clears the view and loads the bitmap with the same getBitmap arguments as today. Only if that succeeds does it set appliedSkin to the new skin. The OutOfMemoryError handler keeps its log text, printStackTrace and gc call. Its comment now says the view stays cleared and the next resume tries again.

The fallback-drawable chain moves unchanged into a static helper, getFallbackBackground. Its comment about matching FragmentManagerActivity.updateSkin comes with it. releaseBackground clears the bitmap if the view exists and resets appliedSkin to null.

The lifecycle calls are then simple. onCreate finds the ImageView and calls refreshBackground before setting the title. That keeps the old guarantee that the title and controller are still set up after a failed load. onResume calls refreshBackground right after super.onResume(), and the controller call stays as it is. onStop calls releaseBackground, and onDestroy calls releaseBackground in place of its inline null check.

I thought about listening for preference changes instead. PreferenceStore is only used here through getString, and I do not want to rely on a listener API this file does not already use. The activity cannot show a changed skin while it is covered anyway, so checking on resume is enough. I also thought about reloading on every onResume without remembering the skin. That would decode a full-screen bitmap again right after onCreate, because onResume always follows, and again on every return. The equality check avoids that first double load, and reloads happen only when something has actually changed or been released.

I also considered recycling the old bitmap before loading the new one. SkinResources.getBitmap probably handles its own caching or resource decoding. Recycling a bitmap it may still hand out elsewhere could crash another screen, so I only drop the reference, as the current code does.

Some edge cases. The skin comparison is written as appliedSkin != null && appliedSkin.equals(skin), so a null stored value never throws and simply goes on to a load. That matches today, where getBitmap already received whatever getString returned. If backgroundImage is null, refreshBackground does nothing, and appliedSkin stays null, which is harmless. onDestroy after onStop calls releaseBackground a second time, which only sets null again.

The order in onCreate also matters. refreshBackground runs after setContentView and the findViewById call, so the view exists when the preference is read. Then onStart and onResume follow. Because appliedSkin already equals the stored skin, the resume check returns without decoding again.

Here is a first example. The activity is created with "org.renterix.skin.red" stored, so the red skin's "home_bg" is shown with background_red as its fallback. The user then changes the skin to "org.renterix.skin.green" in a screen opened over this one and comes back. Today onResume only calls controller.pause(), and the red background stays. After the change, refreshBackground reads "org.renterix.skin.green", sees it differs from "org.renterix.skin.red", and loads the green "home_bg" with background_green as the fallback.

A second example: getBitmap throws OutOfMemoryError during onCreate. Today the view stays cleared until the activity is destroyed. After the change, appliedSkin is still null after the failure. The next time the activity resumes, the null value forces a new load attempt. The same happens after any stop, because releaseBackground sets appliedSkin to null and onResume loads the bitmap again.

The header comment at the top of the class and the comments that move with the code need to match the new behaviour. I am adding two sentences to the header saying the background follows "current.skin", is reloaded on resume when the skin changed or the last load failed, and is released while stopped.

Nothing outside this class depends on the background code. The launching code only builds an Intent for this class, and the public controller field, key handling and result forwarding are untouched.

A test, probably a Robolectric-style lifecycle test, should pin down the following. After create and resume with an unchanged preference, getBitmap runs exactly once. After changing "current.skin" and cycling pause, stop and resume, the view holds the new skin's bitmap. After stop, the view's drawable is null. After a simulated OutOfMemoryError, the following stop and resume tries the load again.

@@ -1,6 +1,8 @@
 /*
  * Shows the general settings screen: it draws the skin background, titles the page "Settings >
  * General setting" and hands the left tab list and the fragment area to a SettingTabController.
+ * The background follows the "current.skin" preference: it is reloaded on resume when the skin
+ * has changed or the last load failed, and released while the activity is stopped.
  * Key handling moves focus between the controller's list and the fragment area. Left returns focus
  * to the list, and Right moves it into the fragment area once the controller is settled. Back
  * finishes the activity from the list, returns to the list from the three general-setting
@@ -35,6 +37,11 @@
 		IndexListener {
 
 	private ImageView backgroundImage;
+	/**
+	 * Skin whose background is currently shown, or null when no background is loaded (before the
+	 * first load, after a failed load, or while the activity is stopped).
+	 */
+	private String appliedSkin;
 	private TextView titleText;
 	/**
 	 * Created in onCreate; the other callbacks still check it for null before use.
@@ -46,36 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_setting);
 		backgroundImage = (ImageView) findViewById(R.id.fragment_background);
-		try {
-			String skin = PreferenceStore.getString("current.skin",
-					"org.renterix.skin.bule");
-			if (backgroundImage != null) {
-				backgroundImage.setImageBitmap(null);
-				int resId = R.drawable.home_bg;
-				// Uses the same skin-to-fallback mapping as FragmentManagerActivity.updateSkin,
-				// for example "org.renterix.skin.red" gives background_red.
-				if (!("org.renterix.skin.bule".equals(skin))) {
-					if ("org.renterix.skin.purple".equals(skin)) {
-						resId = R.drawable.background_violet;
-					} else if ("org.renterix.skin.green".equals(skin)) {
-						resId = R.drawable.background_green;
-					} else if ("org.renterix.skin.red".equals(skin)) {
-						resId = R.drawable.background_red;
-					}
-				}
-				backgroundImage.setImageBitmap(SkinResources.getBitmap(this,
-						skin, "home_bg", resId,
-						ScreenUtil.getScreenWidth(this),
-						ScreenUtil.getScreenHeight(this)));
-			}
-		} catch (OutOfMemoryError e) {
-			// The background stays cleared, but the title and controller are still set up after
-			// this.
-			LogUtil.error("GeneralSettingActivity setBackground e "
-					+ e.getMessage());
-			e.printStackTrace();
-			Runtime.getRuntime().gc();
-		}
+		// A failed load leaves the background cleared, but the title and controller are still set
+		// up after this.
+		refreshBackground();
 		titleText = (TextView) findViewById(R.id.title_setting);
 		titleText.setText(getApplicationContext().getResources().getString(
 				R.string.title_settings)
@@ -91,6 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a skin changed while this screen was covered, or retries a released or failed
+		// background; does nothing when the shown skin is still current.
+		refreshBackground();
 		if (controller != null)
 			controller.pause();
 	}
@@ -98,6 +81,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The full-screen bitmap is not needed while another activity covers this one; onResume
+		// loads it again.
+		releaseBackground();
 	}
 
 	@Override
@@ -121,9 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (backgroundImage != null) {
-			backgroundImage.setImageBitmap(null);
-		}
+		releaseBackground();
 	}
 
 	@Override
@@ -197,6 +181,74 @@
 	}
 
 	/**
+	 * Loads the background for the skin currently stored under "current.skin", unless that skin is
+	 * already shown. Does nothing when the layout has no background view.
+	 */
+	private void refreshBackground() {
+		if (backgroundImage == null) {
+			return;
+		}
+		String skin = PreferenceStore.getString("current.skin",
+				"org.renterix.skin.bule");
+		if (appliedSkin != null && appliedSkin.equals(skin)) {
+			return;
+		}
+		applyBackground(skin);
+	}
+
+	/**
+	 * Clears the background and loads the given skin's "home_bg" at screen size. appliedSkin is only
+	 * set once the bitmap is in place.
+	 */
+	private void applyBackground(String skin) {
+		appliedSkin = null;
+		try {
+			backgroundImage.setImageBitmap(null);
+			backgroundImage.setImageBitmap(SkinResources.getBitmap(this,
+					skin, "home_bg", getFallbackBackground(skin),
+					ScreenUtil.getScreenWidth(this),
+					ScreenUtil.getScreenHeight(this)));
+			appliedSkin = skin;
+		} catch (OutOfMemoryError e) {
+			// The background stays cleared and appliedSkin stays null, so the next onResume tries
+			// the load again.
+			LogUtil.error("GeneralSettingActivity setBackground e "
+					+ e.getMessage());
+			e.printStackTrace();
+			Runtime.getRuntime().gc();
+		}
+	}
+
+	/**
+	 * Returns the drawable used when the skin has no "home_bg" of its own.
+	 */
+	private static int getFallbackBackground(String skin) {
+		int resId = R.drawable.home_bg;
+		// Uses the same skin-to-fallback mapping as FragmentManagerActivity.updateSkin,
+		// for example "org.renterix.skin.red" gives background_red.
+		if (!("org.renterix.skin.bule".equals(skin))) {
+			if ("org.renterix.skin.purple".equals(skin)) {
+				resId = R.drawable.background_violet;
+			} else if ("org.renterix.skin.green".equals(skin)) {
+				resId = R.drawable.background_green;
+			} else if ("org.renterix.skin.red".equals(skin)) {
+				resId = R.drawable.background_red;
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Drops the background bitmap and forgets the shown skin, so the next refresh loads it again.
+	 */
+	private void releaseBackground() {
+		if (backgroundImage != null) {
+			backgroundImage.setImageBitmap(null);
+		}
+		appliedSkin = null;
+	}
+
+	/**
 	 * Returns the first non-null visible fragment in the manager's list order, or null when the
 	 * list is null or nothing is visible.
 	 */
